While the device is offline, the connectivity banner stays at full width and takes up space until the connection returns. Someone who has read it and wants to keep working has no way to put it away. Please let users tap the offline banner to hide it, with a visible cross that hints at this. It should stay hidden for the rest of that outage, including across screen rotation. When the connection returns, the usual two-second connected message should still appear, without a cross, and a later outage should show the banner again. Using the bar on its own must keep working as it does now.

The banner's visibility hangs on one flag, `visible`. The `LaunchedEffect` keyed on `isConnected` sets it to true when the connection is lost, and sets it to false only after the connection is back and `delay(2000)` has run. Nothing the user does feeds into that flag, and the `Box` in `ConnectivityStatusBox` has a background, a width and padding but no click handling. In a long outage the bar therefore keeps its height on the screen for the whole time, although its message was understood in the first second.

The shortest fix would be to set `visible` to false on a tap, but that loses two things. First, after a reconnection the effect only waits and then sets `visible` to false, so a user who hid the bar would never see the connected message. Second, `visible` is held in a plain `remember`, and the effect runs again when the composition is recreated. A rotation during an outage would set it to true and bring the bar straight back. I therefore keep `visible` as the connection-driven flag and add a separate `dismissed` flag for the user's choice. The bar shows only when `visible && !dismissed`.

I hold `dismissed` in `rememberSaveable`, so it survives activity recreation. The effect clears it in the connected branch, before the delay. The position matters: if the connection drops again within the two seconds, the coroutine is cancelled at the delay, and a reset placed after it would never run. The new outage would then stay hidden. I do not reset the flag in the offline branch, because that branch also runs after a rotation and would undo the dismissal the user has just made.

Take an outage in which the user taps the bar and the connection later returns. Under the present lines the tap does nothing, so the error bar stays up, then changes to the success state and shrinks after 2000 ms. Under the new lines the tap makes `dismissed` true and the bar shrinks, while `visible` remains true. On reconnection `dismissed` becomes false, so the bar expands again with the success message, and after 2000 ms `visible` becomes false and it closes. Without a tap, `dismissed` is false throughout and the condition reduces to `visible`, as today.

Only the offline bar should be dismissable. The connected message closes by itself, and a tap on it would leave `dismissed` true with no connected transition left to clear it before the next outage, which would then be hidden. So I pass a callback while `isConnected` is false and null otherwise.

In `ConnectivityStatusBox` the callback is a nullable last parameter that defaults to null, so a call with only `isConnected` still compiles and gets no click handling, no cross and zero extra padding. I place the clickable after `fillMaxWidth()` and before `padding(8.dp)`, so the whole bar reacts to the tap, not just the area inside the padding. I add the modifier conditionally rather than passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

A tap target without any hint is hard to discover, so the bar draws a small multiplication sign at its end edge while it can be dismissed. A plain `Text` is enough and needs no new drawable. The row gets 24 dp of horizontal padding in that state to keep a long message from running under the sign. The click label is a literal, in line with the existing "Connectivity Icon" description. TalkBack probably reads the sign along with the message, which I accept as a small cost.

Tests can drive `ConnectivityStatusBox` directly: with a callback, a click invokes it once and the cross exists; with only `isConnected`, there is no click action and no cross. The sequences worth pinning for `ConnectivityStatus` are dismissing and then reconnecting, a second drop inside the two-second hold, and recreation during a dismissed outage. Those need control over what `connectivityState()` returns, which probably means changing the network state on a device.

@@ -2,7 +2,8 @@
  * Shows a full-width banner that slides in when the internet connection is lost and slides out two
  * seconds after it returns. ConnectivityStatus reads connectivityState() and reduces it to a
  * Boolean. A LaunchedEffect keyed on that Boolean updates a separate remembered visibility flag.
- * ConnectivityStatusBox draws the colored bar, icon and message for the current state.
+ * ConnectivityStatusBox draws the colored bar, icon and message for the current state. While
+ * offline, a tap on the bar hides it until the connection returns.
  */
 package com.melnotia.driversinquiryapp.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,20 +58,35 @@
     var visible by remember {
         mutableStateOf(false)
     }
-    AnimatedVisibility(visible,
+    // Set when the user taps the offline banner. Saved, so that a rotation during the same outage
+    // does not bring the banner back.
+    var dismissed by rememberSaveable {
+        mutableStateOf(false)
+    }
+    AnimatedVisibility(visible && !dismissed,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
         // The content follows isConnected at once, so after reconnection the success color and
         // text show during the two-second hold before the bar shrinks.
-        ConnectivityStatusBox(isConnected)
+        // Only the offline banner can be dismissed; the success message hides by itself.
+        ConnectivityStatusBox(
+            isConnected = isConnected,
+            onDismiss = if (isConnected) null else {
+                { dismissed = true }
+            }
+        )
     }
 
-    // Show the banner while offline; once connected, keep it for 2 seconds and then hide it
+    // Show the banner while offline, unless dismissed; once connected, show it for 2 seconds and
+    // then hide it
     LaunchedEffect(isConnected) {
         // A change of isConnected cancels and restarts this effect, so a drop within the two
         // seconds cancels the pending hide and sets visible back to true.
         if (isConnected) {
+            // Reset before the delay, so that it also happens if the connection drops again
+            // within the two seconds.
+            dismissed = false
             delay(2000)
             visible = false
         } else visible = true
@@ -76,7 +94,11 @@
 }
 
 @Composable
-fun ConnectivityStatusBox(isConnected: Boolean) {
+fun ConnectivityStatusBox(isConnected: Boolean, onDismiss: (() -> Unit)? = null) {
+    // Without onDismiss the bar is not clickable and shows no cross.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier.clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+    } else Modifier
     // The background fades between the error and success colors instead of switching at once.
     val color by animateColorAsState(if (isConnected) colorResource(id = color_snack_bar_background_success) else colorResource(id = color_snack_bar_background_error))
     val text = stringResource(if (isConnected) is_connected else not_connected)
@@ -86,10 +108,15 @@
         modifier = Modifier
             .background(color)
             .fillMaxWidth()
+            .then(dismissModifier)
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Leaves room for the cross at the end of the bar and keeps the message centered.
+            modifier = Modifier.padding(horizontal = if (onDismiss != null) 24.dp else 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Icon and text stay white in both states; only the background and icon resource
             // change.
             Icon(
@@ -104,5 +131,14 @@
                 fontSize = 15.sp
             )
         }
+        if (onDismiss != null) {
+            // Multiplication sign as a hint that a tap closes the bar.
+            Text(
+                text = "\u00D7",
+                modifier = Modifier.align(Alignment.CenterEnd),
+                color = Color.White,
+                fontSize = 15.sp
+            )
+        }
     }
 }
